The audio track rows describe each track with a summary of label, codec, channel count and sample rate. It is meant to leave out any part the track does not report, but it does not. A track with no known channel count or sample rate shows "Channels: -1ch" or "Sample Rate: -1 Hz". A track with neither a mime type nor a codecs string shows a bare "Codec: " line. Users choosing between tracks see placeholder numbers and empty lines instead of real information. Unknown values should simply be left out of the summary.

The summary for each radio row is built inline in the loop of onCreatePreferences. It starts with the label plus a newline when the label is non-empty. It then always appends "Codec: ", the mime type without its "audio/" prefix, and a "/" plus the codecs string when both exist. After that it appends a newline, then "Channels: " with the channel count and "ch\n", and finally "Sample Rate: " with the sample rate formatted as %,d in Locale.US. Each part sits in its own try/catch, and the comment above the block claims that any missing part is skipped on its own.

That claim holds only for the string fields. Reading a missing label or mime type does throw, through Objects.requireNonNull, and that part is dropped. channelCount and sampleRate are plain ints, though, so nothing in those two try blocks can throw. When a track does not report them, the format carries its unset marker, which is -1, and the code prints it. The "Codec: " prefix and the newline after it are appended outside any check, so a track with neither mime type nor codecs still gets a "Codec: " line with nothing after it. The result is a row that looks broken rather than one that just says less.

Take a format with sampleMimeType "audio/mp4a-latm", no codecs, no label, and channelCount and sampleRate both unset. Today the summary is "Codec: mp4a-latm\nChannels: -1ch\nSample Rate: -1 Hz". What I want is just "Codec: mp4a-latm". Take a second format with no mime type, no codecs, 2 channels and 48000 Hz. Today that reads "Codec: \nChannels: 2ch\nSample Rate: 48,000 Hz". It should read "Channels: 2ch\nSample Rate: 48,000 Hz". For a fully described track, with label "Main", mime "audio/mp4a-latm", codecs "mp4a.40.2", 2 channels and 48000 Hz, the output must stay exactly as it is now: "Main\nCodec: mp4a-latm/mp4a.40.2\nChannels: 2ch\nSample Rate: 48,000 Hz".

The string-concatenation style makes skipping parts awkward. Every part has to know whether a newline came before it, and that is why the "Codec" line and the trailing newline are written unconditionally. I plan to collect the parts as separate lines in a list and join them with "\n". A part that is missing then adds nothing, and no empty line or stray separator can remain, wherever the gap falls. String.join and ArrayList are standard library, and the file already uses ArrayList and List.

I also move the summary logic out of the loop into a small static method on AudioTrackListFragment that takes the Format of the group's first track. The loop already calls trackGroups.get(i).getFormat(0) seven times for the summary alone. One Format argument makes the checks shorter, and it makes the summary testable on its own, without building a preference screen. The method needs the media3 Format type, so I import androidx.media3.common.Format. The file already depends on the media3 track selection classes, and getFormat already returns this type.

I considered keeping the inline structure and only wrapping the channel and sample rate appends in value checks. That would fix the -1 numbers, but not the empty "Codec: " line or the dangling newline it leaves when everything after it is missing. Patching each of those cases separately in the concatenation would spread newline bookkeeping across even more try blocks. The list-and-join form solves every case the same way.

For the int fields, I treat any value that is not positive as missing. The unset marker is -1, and a channel count or sample rate of 0 would mean nothing to a user either, so "greater than zero" covers both without further special cases. For the codec line, I build the mime part and the codecs part separately. Each string is used only when it is non-null and non-empty. They are joined with "/" only when both exist, and the "Codec: " line is added only when the combined text is non-empty. This keeps the existing rule that a missing mime type means no leading "/". It also fixes a smaller oddity: today an empty mime string sets isFirst to false and produces "Codec: /mp4a.40.2".

The label keeps its current rule: it is shown when it is non-null and non-empty, and it comes first. The order of the lines stays label, codec, channels, sample rate. The sample rate text keeps Locale.US and the %,d pattern, so 48000 still reads "48,000". The "ch" and "Hz" suffixes stay as they are.

The loop keeps its defensive style. The call into the new method sits in a try/catch that leaves the summary as "" on any exception. This mirrors how every part of the summary is guarded today, so a malformed group still gets a row rather than breaking the whole screen. Title, key, checked state and row ordering are untouched, and the language lookup just above stays as it is.

The comment above the old block describes example lines and says missing parts are skipped. That comment is wrong today, so it goes with the block. The javadoc of the new method states the real rule: each line is left out when the format does not carry its value, so a missing field never appears as an empty line or as -1. Nothing outside the fragment changes. The result intent, the keys and the extras the activity reads are the same, so the playback fragment that launches this activity sees no difference.

One edge case is a track that reports nothing at all: no label, no mime type, no codecs, and unset channel count and sample rate. Today it shows "Codec: \nChannels: -1ch\nSample Rate: -1 Hz". Afterwards its summary is the empty string and the row shows only its language title. That is the honest result, and setSummary accepts an empty string.

A test of the summary method should cover four cases. A fully populated format must produce the same four-line text as today. A format with unset channel count and sample rate must produce no Channels or Sample Rate line. A format with no mime type and no codecs must produce no Codec line. A format with only codecs must produce "Codec: mp4a.40.2" with no leading slash. The test should also check that no result starts or ends with "\n" or contains "\n\n", since that is the failure the list-and-join form is meant to rule out.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+
+import androidx.media3.common.Format;
 
 import androidx.media3.exoplayer.source.TrackGroupArray;
 
@@ -244,43 +246,11 @@
                     }
                     if (displayLanguage.isEmpty())
                         displayLanguage = "Language Unknown";
+                    // Any failure while reading the format leaves the summary empty, so the row
+                    // is still shown with its title.
                     String preferenceSummary = "";
                     try {
-                        if (!Objects.requireNonNull(trackGroups.get(i).getFormat(0).label).isEmpty()) {
-                            preferenceSummary = trackGroups.get(i).getFormat(0).label + "\n";
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                    // Builds lines such as "Codec: mp4a-latm/mp4a.40.2", "Channels: 2ch" and
-                    // "Sample Rate: 48,000 Hz" for mime "audio/mp4a-latm", codecs "mp4a.40.2", 2
-                    // channels and 48000 Hz. Any missing part is skipped on its own.
-                    preferenceSummary += "Codec: ";
-                    // Stays true when there is no mime type, so the codecs string is appended
-                    // without a leading "/".
-                    boolean isFirst = true;
-                    try {
-                        preferenceSummary += Objects.requireNonNull(trackGroups.get(i).getFormat(0).sampleMimeType).replace("audio/", "");
-                        isFirst = false;
-                    } catch (Exception ignored) {
-                    }
-
-                    try {
-                        if (trackGroups.get(i).getFormat(0).codecs != null) {
-                            if (!isFirst) {
-                                preferenceSummary += "/";
-                            }
-                            preferenceSummary += trackGroups.get(i).getFormat(0).codecs;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    preferenceSummary += "\n";
-                    try {
-                        preferenceSummary += "Channels: " + trackGroups.get(i).getFormat(0).channelCount + "ch\n";
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        preferenceSummary += String.format(Locale.US, "Sample Rate: %,d Hz", trackGroups.get(i).getFormat(0).sampleRate);
+                        preferenceSummary = buildTrackSummary(trackGroups.get(i).getFormat(0));
                     } catch (Exception ignored) {
                     }
 
@@ -320,6 +290,41 @@
                     preferenceScreen.addPreference(pref);
                 }
             }
+
+            /**
+             * Summary for one track row: the label, then lines such as "Codec: mp4a-latm/mp4a.40.2",
+             * "Channels: 2ch" and "Sample Rate: 48,000 Hz". Each line is left out when the format
+             * does not carry that value, so a missing field never shows up as an empty line or as
+             * -1, and the lines are joined without a leading or trailing newline.
+             */
+            private static String buildTrackSummary(Format format) {
+                List<String> lines = new ArrayList<>();
+                if (format.label != null && !format.label.isEmpty()) {
+                    lines.add(format.label);
+                }
+
+                // The mime part drops its "audio/" prefix; the codecs string only gets a leading
+                // "/" when a mime part is in front of it.
+                String codec = "";
+                if (format.sampleMimeType != null && !format.sampleMimeType.isEmpty()) {
+                    codec = format.sampleMimeType.replace("audio/", "");
+                }
+                if (format.codecs != null && !format.codecs.isEmpty()) {
+                    codec += codec.isEmpty() ? format.codecs : "/" + format.codecs;
+                }
+                if (!codec.isEmpty()) {
+                    lines.add("Codec: " + codec);
+                }
+
+                // Unknown counts and rates are not positive, so they are skipped.
+                if (format.channelCount > 0) {
+                    lines.add("Channels: " + format.channelCount + "ch");
+                }
+                if (format.sampleRate > 0) {
+                    lines.add(String.format(Locale.US, "Sample Rate: %,d Hz", format.sampleRate));
+                }
+                return String.join("\n", lines);
+            }
         }
     }
 
